On mobile the list picker header always shows a back arrow, even when the caller asks for the X up icon, so a picker opened as a modal looks like a pushed screen. The mobile header should offer a close control for X. Other icon values keep today's header.

ListPickerComposeContainer receives actionBarUpIcon but hands it only to TabletListPickerComposeContainer. MobileListPickerComposeContainer gets the header, help, onBack, selectionMode and Content, and always builds HeaderContainer.HeaderData.Child with onBackClick = onBack. The caller's choice of icon is therefore lost on a phone, and a picker meant to be dismissed presents itself as a step to go back from.

I pass actionBarUpIcon into the mobile layout and let it choose between two header kinds. UpIcon.X gives HeaderData.Modal with onCloseClick = onBack, and everything else stays on HeaderData.Child. I prefer this to sharing one header builder with the tablet layout, because the tablet header probably also carries the confirm button as its trailing accessory, while the mobile layout has a separate confirm button. For the same reason I set trailingAccessory to null on the Modal header.

The else branch is deliberate. A null icon gives a Child header on mobile today, and so does UpIcon.BURGER, so both must keep doing so; a stricter mapping could take the back control away from callers or make them fail. The system back press is also untouched: on mobile it still goes to onPosBackHandlerBackButtonClicked, while the header control calls onBack. The comment there speaks only of a back arrow, so it has to mention the close icon as well.

With shouldUseMobileScreen true and actionBarUpIcon = UpIcon.X, the present code yields a Child header whose back click runs onBack; the new code yields a Modal header with the same title and subtitle, whose close click runs onBack. With UpIcon.BACK_ARROW, both yield the Child header. A test should render the mobile layout with X and check that the close control invokes onBack once and does not invoke onPosBackHandlerBackButtonClicked. It should also confirm that null, BACK_ARROW and BURGER still show the back arrow.

@@ -61,7 +61,8 @@
   Content: MarketContainerListScope.() -> Unit
 ) {
   // On mobile the system back press goes to onPosBackHandlerBackButtonClicked while the header's
-  // back arrow still calls onBack, so the two actions can differ; on tablet both go to onBack.
+  // back arrow or close icon still calls onBack, so the two actions can differ; on tablet both go
+  // to onBack.
   if (shouldUseMobileScreen) {
     PosBackHandler(onPosBackHandlerBackButtonClicked)
   } else {
@@ -73,7 +74,7 @@
   val help = helpText?.evaluate()
 
   if (shouldUseMobileScreen) {
-    MobileListPickerComposeContainer(header, help, onBack, selectionMode, Content)
+    MobileListPickerComposeContainer(actionBarUpIcon, header, help, onBack, selectionMode, Content)
   } else {
     TabletListPickerComposeContainer(
       actionBarUpIcon,
@@ -89,6 +90,7 @@
 
 @Composable
 private fun MobileListPickerComposeContainer(
+  actionBarUpIcon: UpIcon?,
   titleText: String,
   paragraphText: String?,
   onBack: () -> Unit,
@@ -117,11 +119,21 @@
       horizontalArrangement = Arrangement.Start,
       verticalAlignment = Alignment.Top
     ) {
-      val headerData = HeaderContainer.HeaderData.Child(
-        title = titleText,
-        subtitle = paragraphText,
-        onBackClick = onBack
-      )
+      // X gives a Modal header with a close control. Every other value, including null, gives a
+      // Child header with a back arrow.
+      val headerData = when (actionBarUpIcon) {
+        UpIcon.X -> HeaderContainer.HeaderData.Modal(
+          title = titleText,
+          subtitle = paragraphText,
+          trailingAccessory = null,
+          onCloseClick = onBack
+        )
+        else -> HeaderContainer.HeaderData.Child(
+          title = titleText,
+          subtitle = paragraphText,
+          onBackClick = onBack
+        )
+      }
 
       MarketHeaderContainer(
         modifier = Modifier.testTag(TestTag),
